The square view model can only send a topic or dynamics search at once. A screen that searches while the user types would send a request for every character, with all answers arriving under one key. Let screens ask for a search that goes out only once typing has rested briefly, keeping just the latest input. Emptying the search fields should send nothing. An immediate search should replace one still waiting, but loading a further page of topics must not lose it. Screens also need to abandon waiting searches, and none may run after the view model is cleared. Existing immediate searches must still go out as today.

Both search methods here are plain forwards. searchTopics hands its text and page to the model under searchTopicsTag, and loadDynamicsBySearch hands over its content, two amounts and search type under searchTag. Neither has any notion of input that is still changing, so the only thing a screen can do on a keystroke is send a full request.

Take a user typing "cat", with a call to searchTopics for page 1 on each change at 0, 150 and 300 milliseconds. Under the present lines that is three requests, for "c", "ca" and "cat", all answering under the same tag. Nothing in the tag says which text an answer belongs to, so if the answer for "ca" is slow it can land last and replace the results for "cat". The first two requests are wasted work in any case.

The view model already owns the tool for this. messageHandler is a Handler that its own comment describes as used only for postDelayed, with a handleMessage override that does nothing beyond calling super. onCleared already empties its queue. Giving that override real work is a smaller step than adding a second timer, and it keeps one place where pending work is dropped.

I keep the immediate methods as they are for callers and add a counterpart for typing beside each. Putting the wait inside searchTopics itself would be shorter, but a tap on a search button or a request for the next page would then feel slow for no reason. A screen knows whether it is reacting to a keystroke or to a deliberate action, so the choice belongs in the method it calls.

The wait is a fixed 400 milliseconds in a single constant. loadCommentsDelayed takes its delay from the caller, and I considered doing the same, but a typing pause is a matter of feel that ought to be equal on every screen. With the constant, the example above yields one request, for "cat", 400 milliseconds after the last keystroke, at 700 milliseconds. The requests for "c" and "ca" never leave, because each new call removes the one waiting before it.

Topics and dynamics get separate message codes, so holding one kind never discards the other. A screen could reasonably feed both from a single box, and a shared slot would then let the second call silently cancel the first. The codes start at 1 on purpose: a posted runnable sits in the queue with code 0, and removing messages with code 0 would take the pending comment reloads along with the search.

A topic search fits into a message as it stands, with the page as its integer argument and the text as its object. A dynamics search has four values, so I give it a small private holder with final fields. An array of strings would also carry them, but the positions of the two amounts would be easy to swap unnoticed. The values are captured when the screen asks and reach the model unchanged, including any spaces around the text.

When the wait ends, handleMessage calls the ordinary search method instead of the model directly. That way there is one line per kind that talks to the model, and the results arrive under the tags screens observe now. The message has already left the queue by then, so the removal inside that method finds nothing to take away.

An immediate search has to deal with one still waiting. If the user types "cats" and taps search within the pause, sending the immediate request and later the held one would repeat the work and reset the list. For dynamics this is simple: there is no page argument, so loadDynamicsBySearch always drops the waiting one first.

Topics need more care because of paging. Suppose "cats" waits for page 1 while the list still shows "cat", and scrolling triggers searchTopics for "cat" with page 2. Dropping the waiting search there would leave the user with results for text that is no longer in the box. So I remember the waiting page and drop only when the immediate call asks for that page or an earlier one. With page 2 against a waiting 1, both go out; with "cats" at page 1 against a waiting 1, only the immediate one does. The remembered number may be stale when nothing waits, which is harmless, since there is then nothing to remove.

Emptying the box is its own case. The held search must go, and a request for blank text is probably not what a user wants, so the typing method for topics drops what waits and stops there when the text is null or only whitespace. For dynamics I stop only when the content and both amounts are blank, because an amount range without any words looks like a legitimate filter. The immediate methods keep passing blank text through as they do now.

Screens also need a way to abandon a held search without replacing it. SquareFragment is built on this view model, and a screen may hide its search box while the view model lives on; a request firing afterwards would deliver results nobody expects. One public call that drops both kinds covers this. It cannot recall a request already sent, so an answer in flight may still arrive, and a screen that cares has to ignore it.

onCleared sets messageHandler to null, and that matters now that the immediate methods touch it. Today a late searchTopics call goes straight to the model, and it must not start failing on a null handler. The helper that removes a waiting search therefore does nothing once the handler is gone, and the one that holds a search does likewise, in keeping with the rule that no pending work outlives the view model. The existing removal in onCleared takes messages as well as runnables, so only its comment has to grow, along with the comments on the class and the handler.

Tests should control the handler's looper and record calls on the model. They should pin that three quick typed calls give one request with the last text and the same tag, that nothing goes out before 400 milliseconds, and that topics and dynamics wait independently. They should also cover the page 1 and page 2 cases, blank input, abandoning, and clearing the view model during the wait. One more should hold a comment reload and a search together and check that dropping the search leaves the reload in place.

@@ -3,8 +3,8 @@
  * reports and the unread notice. Most methods forward to UserRemoteRepository with a tag that
  * results are keyed by, as SquareFragment shows by observing LiveBus under unreadNoticeTag. Some
  * use shared EventKeys constants, some pass no tag, and user labels and the unread notice go
- * through a separate UserRepository. A Handler delays comment reloads, and onCleared drops any
- * that are still pending.
+ * through a separate UserRepository. A Handler delays comment reloads and holds the searches that
+ * screens ask for while the user types, and onCleared drops any that are still pending.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
@@ -24,16 +24,63 @@
 
 public class SquareViewModel extends AbsViewModel<UserRemoteRepository> {
 
+    /**
+     * How long typing has to rest, in milliseconds, before a held search is sent.
+     */
+    private static final long SEARCH_TYPING_DELAY = 400;
+
+    /**
+     * Message codes of the searches held in messageHandler, one for each kind of search. They must
+     * not be 0: the runnables posted for comment reloads carry that code and would be removed
+     * together with a search.
+     */
+    private static final int MSG_SEARCH_TOPICS = 1;
+    private static final int MSG_SEARCH_DYNAMICS = 2;
+
+    /**
+     * The values of one dynamics search, kept until typing rests.
+     */
+    private static class DynamicSearch {
+        final String content;
+        final String minAmount;
+        final String maxAmount;
+        final int searchType;
+
+        DynamicSearch(String content, String minAmount, String maxAmount, int searchType) {
+            this.content = content;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * The page of the topic search held last. It has no meaning while no topic search is held.
+     */
+    private int waitingTopicPage;
+
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
-     * view model. It is used only for postDelayed; handleMessage adds nothing.
+     * view model. Comment reloads are posted to it as runnables; held searches arrive in
+     * handleMessage once typing has rested.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SEARCH_TOPICS:
+                    searchTopics((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_SEARCH_DYNAMICS:
+                    DynamicSearch search = (DynamicSearch) msg.obj;
+                    loadDynamicsBySearch(search.content, search.minAmount, search.maxAmount, search.searchType);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -88,8 +135,26 @@
         model.loadTopicDetailById(topicId, sortWay);
     }
 
+    /**
+     * Sends the search at once and drops a dynamics search that is still held, so that its results
+     * do not replace these a moment later.
+     */
     public void loadDynamicsBySearch(String content, String minAmount, String maxAmount, int searchType) {
+        dropWaitingSearch(MSG_SEARCH_DYNAMICS);
         model.loadTopicDynamicList(searchTag, content, minAmount, maxAmount, searchType);
+    }
+
+    /**
+     * To be called on every change of the search fields. Only the latest values are sent, once
+     * typing has rested, and the result also goes under searchTag. Nothing is sent when the content
+     * and both amounts are blank.
+     */
+    public void loadDynamicsBySearchWhileTyping(String content, String minAmount, String maxAmount, int searchType) {
+        dropWaitingSearch(MSG_SEARCH_DYNAMICS);
+        if (isBlank(content) && isBlank(minAmount) && isBlank(maxAmount)) {
+            return;
+        }
+        holdSearch(MSG_SEARCH_DYNAMICS, 0, new DynamicSearch(content, minAmount, maxAmount, searchType));
     }
 
     public void loadDefaultTopic() {
@@ -120,8 +185,55 @@
         model.delUserNewAddList(clearTopicHistoryTag);
     }
 
+    /**
+     * Sends the search at once. A held topic search is dropped unless this call asks for a later
+     * page, which only extends the list on screen and must not lose the newer text.
+     */
     public void searchTopics(String searchText, int page) {
+        if (page <= waitingTopicPage) {
+            dropWaitingSearch(MSG_SEARCH_TOPICS);
+        }
         model.searchTopics(searchTopicsTag,searchText, page);
+    }
+
+    /**
+     * To be called on every change of the search box. Only the latest text is sent, once typing has
+     * rested, and the result also goes under searchTopicsTag. Nothing is sent for blank text.
+     */
+    public void searchTopicsWhileTyping(String searchText, int page) {
+        dropWaitingSearch(MSG_SEARCH_TOPICS);
+        if (isBlank(searchText)) {
+            return;
+        }
+        waitingTopicPage = page;
+        holdSearch(MSG_SEARCH_TOPICS, page, searchText);
+    }
+
+    /**
+     * Drops the held searches of both kinds, for a screen that closes its search box. Requests
+     * already sent still deliver their results.
+     */
+    public void cancelWaitingSearches() {
+        dropWaitingSearch(MSG_SEARCH_TOPICS);
+        dropWaitingSearch(MSG_SEARCH_DYNAMICS);
+    }
+
+    private void holdSearch(int what, int page, Object search) {
+        // The Handler is gone after onCleared, and no search may be held from then on.
+        if (messageHandler != null) {
+            Message message = messageHandler.obtainMessage(what, page, 0, search);
+            messageHandler.sendMessageDelayed(message, SEARCH_TYPING_DELAY);
+        }
+    }
+
+    private void dropWaitingSearch(int what) {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(what);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void loadAllTopics() {
@@ -225,8 +337,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // removeCallbacksAndMessages(null) clears every pending runnable, so a delayed comment
-        // load never runs after the view model is cleared.
+        // removeCallbacksAndMessages(null) clears every pending runnable and message, so neither a
+        // delayed comment load nor a held search runs after the view model is cleared.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
